The size picker code is harder to read than its behaviour warrants. Several tap callbacks are wrapped in remembered lambdas that do nothing except call the callback. The size heading is written out twice, once for each value of isSizeRequired, and the haptic cue repeats the same call for new and old Android versions. Please simplify these places so that each piece of behaviour is stated once. Taps, texts, colours, the shake, the haptic constants and the order of calls must stay exactly as they are, and callers must not need any changes.

The code I want to simplify falls into two groups. The first is a set of click handlers that go through remember although the remembered lambda only forwards to a callback. The second is a pair of if/else constructs whose branches are nearly identical: the heading in DropboxTitle and the haptic call in animateText. Both groups make a reader compare nested braces or parallel blocks to find out that little or nothing differs.

Take the clickable modifier in DiscoverBanner. It remembers a lambda keyed on navigateToDiscover, and the body of that lambda calls navigateToDiscover and nothing else. The wrapper is recreated when the callback changes and is kept when the callback stays the same, so its lifetime simply follows the value it wraps. Passing navigateToDiscover directly gives clickable a value with the same effect and the same stability. The clickable in Dropbox, keyed on onClick, and the one on the find-my-size pill, keyed on onFindSizeClicked, follow the same pattern.

There is one small difference to check. The remember function compares its keys with equals, so two distinct but equal function references would leave the old wrapper in place, whereas the direct version hands over the newer reference. Equal references call the same function on the same receiver, so a tap has the same result. At worst the click modifier receives an updated callback, which is cheap.

The handler passed to Dropbox inside the SizeBottomSheet content is different, because it does real work: it calls changeSizeListToFirst and then the function that the content lambda receives as it. That handler has to remain a lambda, and the order of the two calls has to remain as well. Only the remember call and the labelled return around it are unnecessary. The Compose compiler already remembers lambda expressions written in composable code, keyed on the values they capture, when those values are stable, and function types count as stable.

In that same place I want to give the received function a name instead of it. The present comment has to explain what it refers to, and a lambda nested inside another lambda is where an implicit parameter is easiest to misread. With the name openSheet, the two calls read in order without that explanation. The name is local to the content lambda, so SizeBottomSheet is called with the same arguments as before.

The heading in DropboxTitle is the largest duplication. Both branches produce a Text aligned to CenterStart with the h6 style. Only three things depend on isSizeRequired: the string resource, the colour and the horizontal offset. I prefer a single Text that selects those three values, because a later change to the style or alignment then cannot reach one state and miss the other.

The offset needs care when the branches are joined. Today only the red heading reads offset.value, and the plain heading has no offset at all. If the shared Text always used offset.value, a shake still running when isSizeRequired turns false would visibly move the plain heading. I therefore read the offset only when isSizeRequired is true and use 0.dp otherwise, and I record the reason in a comment next to the Text.

Here is an example with values. Suppose offset.value is -4 in the middle of a shake. With isSizeRequired true, the present code shows text_pick_size in bnRed, shifted by -4.dp, and the new code selects the same string, colour and shift. If isSizeRequired becomes false while offset.value is still -4, the present code shows text_size in darkest with no shift. The new code selects text_size, darkest and 0.dp, so the heading sits in the same position.

The LaunchedEffect has to stay inside a condition on isSizeRequired. If it ran unconditionally with isSizeRequired as its key, it would also start when the flag is false, and the plain heading would trigger a shake and a haptic cue. Inside the condition it still starts only when the required state enters composition, and recomposition with the flag still true does not restart it. Its block no longer needs a remembered lambda, because LaunchedEffect restarts when its key changes and not when it is given a new block.

One tempting further step is to run the shake in the effect's own coroutine scope and stop passing coroutineScope. I leave that alone because it changes behaviour. As the present comment says, animateText launches on the remembered scope, so the shake continues even if the effect is cancelled. With the effect's scope, turning isSizeRequired false would stop the animation partway and leave the Animatable at a value other than zero, and the next prompt would begin from there. I keep the comment that explains this, slightly reworded.

In animateText, both version branches call performHapticFeedback on the same view, and only the constant differs. I want one safe call on view, with the SDK check choosing the argument. On API 33 the present code passes REJECT and on API 29 it passes LONG_PRESS, and the new expression yields the same constants for those versions. With a null view, the safe call skips the haptic cue just as the let block does now, and the coroutine has already been launched by then.

The function animateText is public, so its signature stays as it is, including the nullable view with its default of null. Other code probably reaches it only through that signature, and nothing a caller passes today is treated differently. The remaining places are private composables or bodies of composables, and I leave their parameter lists alone too. The remember import is still needed, because the Animatable that holds the offset has to survive recomposition.

Two smaller things go along with this. The KDoc of Dropbox describes the remembered wrapper, which would be false once clickable receives onClick directly, so that sentence has to go. The preview of the banner also passes a remembered empty lambda, and a plain empty lambda serves just as well there. Naming the argument in that call shows which callback is being left empty, and the comment above it about a no-op click lambda remains true.

A Compose UI test could pin down the parts that are easiest to break. It should check that tapping the size field calls changeSizeListToFirst before the function from SizeBottomSheet, and that a tap on the banner or the pill calls its callback once. For the heading, it should switch isSizeRequired to true and back in the middle of a shake, and check that the plain heading appears unshifted. Calling animateText with a null view should still move the offset and return it to 0.

@@ -229,16 +229,13 @@
                 onSizeSelected = onSizeSelected,
                 isSelected = isTrialAvailable,
                 isEnabled = isSizeRequired
-            ) {
-                // The sheet's content lambda receives a function it. Tapping the field calls
-                // changeSizeListToFirst first and only then it, and remember keyed on both keeps
-                // one click lambda until either key changes.
+            ) { openSheet ->
+                // Tapping the field calls changeSizeListToFirst first and only then openSheet.
                 Dropbox(
-                    size = size, onClick = remember(changeSizeListToFirst, it) {
-                        return@remember {
-                            changeSizeListToFirst()
-                            it.invoke()
-                        }
+                    size = size,
+                    onClick = {
+                        changeSizeListToFirst()
+                        openSheet()
                     }
                 )
             }
@@ -264,7 +261,7 @@
 @Composable
 private fun DiscoverBanner(navigateToDiscover: () -> Unit) {
     Row(modifier = Modifier
-        .clickable(onClick = remember(navigateToDiscover) { { navigateToDiscover() } })
+        .clickable(onClick = navigateToDiscover)
         .height(76.dp)
         .fillMaxWidth()
         .background(EvmerelColors.bnGreen10),
@@ -313,8 +310,7 @@
 }
 
 /**
- * Clickable bordered field that shows the current size and a down arrow. The remembered wrapper
- * keeps the same click lambda while onClick is unchanged.
+ * Clickable bordered field that shows the current size and a down arrow.
  */
 @Composable
 private fun Dropbox(
@@ -322,7 +318,7 @@
 ) {
     Box(
         modifier = Modifier
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(onClick = onClick)
             .border(0.5.dp, EvmerelColors.darkest, RoundedCornerShape(1.dp))
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -364,43 +360,32 @@
         Animatable(0f)
     }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The shake offset is read only in the required state, so a shake still running when
+        // isSizeRequired turns false does not move the plain heading.
+        Text(
+            text = stringResource(if (isSizeRequired) R.string.text_pick_size else R.string.text_size),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .offset(x = if (isSizeRequired) offset.value.dp else 0.dp, y = 0.dp),
+            color = if (isSizeRequired) EvmerelColors.bnRed else EvmerelColors.darkest,
+            style = EvmerelTypography.h6
+        )
         if (isSizeRequired) {
-            Text(
-                text = stringResource(R.string.text_pick_size),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = offset.value.dp, y = 0.dp),
-                color = EvmerelColors.bnRed,
-                style = EvmerelTypography.h6
-            )
             // The key is always true inside this branch, so the effect runs only when the branch
             // enters composition, that is each time isSizeRequired flips from false to true;
             // staying true does not repeat the shake.
-            LaunchedEffect(
-                isSizeRequired,
-                remember(offset, coroutineScope, localCurrentView) {
-                    // animateText launches on the remembered coroutineScope and returns at once,
-                    // so the shake runs outside the effect's own coroutine and ends only when it
-                    // finishes or DropboxTitle leaves composition.
-                    return@remember {
-                        animateText(
-                            offset, coroutineScope, localCurrentView
-                        )
-                    }
-                })
-        } else {
-            Text(
-                text = stringResource(R.string.text_size),
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h6
-            )
+            LaunchedEffect(isSizeRequired) {
+                // animateText launches on the remembered coroutineScope and returns at once, so
+                // the shake runs outside the effect's own coroutine and ends only when it
+                // finishes or DropboxTitle leaves composition.
+                animateText(offset, coroutineScope, localCurrentView)
+            }
         }
         // Tapping the pill calls onFindSizeClicked, and the pill stays visible whatever
         // isSizeRequired is.
         Row(
             modifier = Modifier
-                .clickable(onClick = remember(onFindSizeClicked) { { onFindSizeClicked() } })
+                .clickable(onClick = onFindSizeClicked)
                 .align(Alignment.CenterEnd)
                 .background(EvmerelColors.veryPeri.copy(alpha = 0.16f), RoundedCornerShape(23.dp))
                 .padding(start = 2.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
@@ -449,20 +434,20 @@
             0f, animationSpec = shakeKeyframes
         )
     }
-    view?.let {
-        // REJECT exists only from API 30 (R), so older devices fall back to LONG_PRESS; a null
-        // view skips haptics while the shake still runs.
+    // REJECT exists only from API 30 (R), so older devices fall back to LONG_PRESS; a null view
+    // skips haptics while the shake still runs.
+    view?.performHapticFeedback(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            it.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            HapticFeedbackConstants.REJECT
         } else {
-            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        }
-    }
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun DiscoverBannerPreview() {
     // A no-op click lambda, since the preview only renders the banner.
-    DiscoverBanner(remember { { } })
-}
+    DiscoverBanner(navigateToDiscover = {})
+}
